Tapping a group again while its expand or collapse animation is still running misbehaves. A second tap during expansion starts a collapse that fights the running expand over the same container height, and the expand callback then fires while the group is already closing. A second tap during collapse starts another collapse, so the collapse callback fires twice. Expanding with "collapse others" turned on can also count rows that are not really being collapsed when it works out the list's new height. Each group should finish its current animation before it accepts another change, and every callback should fire once.

Expanded state here is only the child count of the group's container. expandGroup fills the container at once and animates its height up, and the private collapseGroup animates the height down and empties the container only in onAnimationEnd. So for the whole 350 ms of either animation the group counts as expanded. groupOnClickListener uses that state, which means any tap on a group that is mid-animation goes to collapseGroup. Nothing in collapseGroup checks whether an animator is already driving that container.

Take a group that expands to 300. Halfway through, the container is about 150 high, and a second tap starts a collapse animator from 150 to 0. Both animators now write the same childsContainerLayoutParams every frame. The expand animator ends first, sets the height to 300 and calls onGroupExpand for a group that is already closing. The collapse animator then keeps going to 0 and calls onGroupCollapse. Tapping twice during a collapse of a 200 high group is just as bad. The second animator runs from roughly 100 to 0, both onAnimationEnd callbacks call removeAllViews, and onGroupCollapse fires twice for one collapse.

I want collapse requests to be refused while the group's container is still animating. Cancelling the running animator is the other choice the code suggests, but it is much messier. Cancelling also calls onAnimationEnd, so collapse would empty the container on a cancel. The expand path runs a separate list-height animator that nothing holds a reference to, so cancelling only the container animator would leave the list growing while the row shrinks. Refusing is simple and predictable: the user's extra tap is ignored, and the next tap after the animation works normally.

I will keep a set of containers whose animator is running, held as a field next to the other options. expandGroup adds its container after the early returns and before the animator starts. collapseGroup adds its container once it has passed its checks. Both onAnimationEnd callbacks remove the container. In collapse the removal comes after removeAllViews, so the group is already empty by the time another request can get through. The expand path needs no new check of its own. During either animation the container still holds children, so the existing childCount check already returns early.

The collapse-others loop in expandGroup needs a change too. Today it adds otherChildsContainer.getHeight() for every other row on screen, whether or not collapseGroup(i, false) actually collapses anything. Usually that is harmless because collapsed containers sit at height 0. But once animating groups are refused, a group that is still expanding would have its current height subtracted from the list height change while it stays open, and its own list animator keeps growing the list. So the private collapseGroup will return true only when it really starts an animation, and false for every early return. The loop reads the other container's height first, as before, and adds it to listChildsHeight only when the collapse starts. The public collapseGroup stays void and ignores the result, so callers see no change in signature.

Edge cases are few. A group with no children still goes through a 0 to 0 animator, so its container joins the set and leaves it when that animator ends. A row scrolled off screen mid-animation keeps its animator, which still ends and clears the entry. A recycled row that getView empties may still be in the set until its animator finishes, and that only delays a collapse by at most one animation length. The set holds container views, which number no more than the rows on screen plus the recycled ones, so it cannot grow without bound.

Comments need updating. The Javadoc of the private collapseGroup must state the boolean result and the new refusal. The isCollapseOthersWhenExpand doc should say that groups still animating are left open. The loop gets a short note on why the height is counted only when a collapse starts. isGroupExpanded's remark that a collapsing group still counts as expanded stays true.

A test should expand a group, call collapseGroup before ANIM_DURATION passes, and check two things: the container reaches its full height, and onGroupExpand fires once with no collapse callback. A second test should call collapseGroup twice during one collapse and check that onGroupCollapse fires exactly once. With the collapse-others option on, expanding one group while another is still expanding should leave the other open. The list height change should then equal the new group's measured child height.

@@ -25,7 +25,9 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HdyExpandableListView extends ListView implements AdapterView.OnItemClickListener {
     /**
@@ -57,9 +59,15 @@
      */
     private boolean isUpdateHeightWhenExpandAndCollapse = false;
     /**
-     * When true, expanding a group first collapses the other expanded groups that are on screen.
+     * When true, expanding a group first collapses the other expanded groups that are on screen
+     * and not still animating.
      */
     private boolean isCollapseOthersWhenExpand = false;
+    /**
+     * Child containers whose expand or collapse animation is still running; a container stays in
+     * the set until its animator ends, and collapse requests for it are ignored until then.
+     */
+    private final Set<View> animatingContainers = new HashSet<View>();
 
     public HdyExpandableListView(Context context) {
         super(context);
@@ -296,13 +304,19 @@
                 View otherGroupView = getGroupViewByPosition(i);
                 if ((otherGroupView != null) && (otherGroupView != groupView)) {
                     LinearLayout otherChildsContainer = getChildsContainer(otherGroupView);
-                    if (otherChildsContainer != null) {
-                        listChildsHeight += otherChildsContainer.getHeight();
+                    // Read the height before collapsing, and count it only when a collapse really
+                    // starts; a group that is already collapsed or still animating keeps its rows.
+                    int otherChildsHeight = (otherChildsContainer != null) ? otherChildsContainer.getHeight() : 0;
+                    if (collapseGroup(i, false)) {
+                        listChildsHeight += otherChildsHeight;
                     }
-                    collapseGroup(i, false);
                 }
             }
         }
+
+        // The container counts as animating until the expand animator ends, so a collapse
+        // requested meanwhile is ignored instead of fighting over the same layout params.
+        animatingContainers.add(childsContainer);
 
         // Child views are always created fresh with a null convertView and added in order;
         // isLastChild is true only for the final position.
@@ -358,6 +372,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The group can be collapsed again from here on.
+                animatingContainers.remove(childsContainer);
                 // The expand listener fires once the container reaches full height, not when
                 // expansion starts.
                 if (onGroupExpandListener != null) {
@@ -397,24 +413,30 @@
 
     /**
      * Shrinks the container from its current laid-out height to 0 and removes the child views only
-     * afterwards; it returns early for an off-screen row, a missing container, or a group that is
-     * already collapsed.
-     */
-    private void collapseGroup(final int groupPosition, final boolean isUpdateListHeight) {
+     * afterwards, returning true; it returns false without doing anything for an off-screen row, a
+     * missing container, a group that is already collapsed, or a group whose expand or collapse
+     * animation is still running.
+     */
+    private boolean collapseGroup(final int groupPosition, final boolean isUpdateListHeight) {
 
         final View groupView = getGroupViewByPosition(groupPosition);
 
         if (null == groupView) {
-            return;
+            return false;
         }
         final LinearLayout childsContainer = getChildsContainer(groupView);
 
         if (null == childsContainer) {
-            return;
+            return false;
         }
         if (childsContainer.getChildCount() == 0) {
-            return;
-        }
+            return false;
+        }
+        // A group still expanding or collapsing is left alone until its animator ends.
+        if (animatingContainers.contains(childsContainer)) {
+            return false;
+        }
+        animatingContainers.add(childsContainer);
 
         final int listOldHeight = getHeight();
         final int childsHeight = childsContainer.getHeight();
@@ -450,6 +472,7 @@
                 // Removing the children is what makes the group count as collapsed; the container
                 // is left at height 0.
                 childsContainer.removeAllViews();
+                animatingContainers.remove(childsContainer);
                 if (null != onGroupCollapseListener) {
                     onGroupCollapseListener.onGroupCollapse(groupPosition);
                 }
@@ -466,6 +489,7 @@
             }
         });
         childsAnimator.start();
+        return true;
     }
 
     /**
